An image reply carries the name of the user replied to, a timestamp, the image URL and its thumbnail size, but nothing that says which message it answers. Names and times are not dependable identifiers, so a chat screen cannot reliably lead from a reply back to its original.

Let an image reply optionally carry the unique id of the message it answers, through sending, receiving and parcelling, and let callers ask whether a reply answers a given message. An empty id counts as none. Replies without an id must encode as today, and existing messages and callers must keep working.

The message describes what it answers only by its properties. The JSON built in encode holds the reply text, an extra string, a user name, a timestamp, a remote URL and two thumbnail sizes. Most of these help to draw the quoted block, and none of them is an identity. Whoever receives the reply can show a picture with a name and a date, but has no firm key for finding the message that the picture came from.

Matching on the existing fields looks tempting but is weak. Two users can share a name, and the same image can be sent twice, which may well give the same URL. A timestamp in milliseconds is nearly unique in practice, but it only works if both sides hold exactly the same value for the original, and I have no guarantee of that. A guess that is usually right is a poor base for jumping to a message.

The extra string is the other place the class offers, since its purpose is to carry additional data. Callers already pass a message type through it, though, so putting an id there would either replace that value or force a compound format on everyone who reads it. A field of its own is clearer and leaves the meaning of extra alone. I call it replyMessageUId, in line with replyUserName and replyContentDate.

The field has to be optional. Replies that already exist were written without it, and the current call to obtainMessage passes seven values. I therefore keep the seven-argument constructor and factory exactly as they are, and add an eight-argument form of each. The new constructor delegates to the old one and then sets the id, so the seven shared assignments stay in one place and cannot drift apart.

On the sending side one more put is enough. A null value makes put drop the key, so a reply without an id produces the same JSON as it does now. That matters because the encoded form is shared with other devices and with stored history: the new key only turns up when somebody supplies an id. Receivers that look up only the keys they know should ignore it, though clients on other platforms still have to be checked for that.

An empty string needs a decision, because put would happily write it. An id of "" identifies nothing, and two replies that both hold "" would look as though they answered the same message. I make the setter turn empty into null. The new constructor goes through the setter, so there is a single rule, and the rest of the class only has to distinguish between an id and no id.

Decoding differs slightly from the neighbouring fields. They test has and then call optString, optLong or optInt. For a key that is present with an explicit JSON null, has answers true, and on Android optString then yields the four-letter text "null". For an id that would be harmful, since it would pass as a real one. Testing isNull instead covers both the missing key and the explicit null. I leave the other fields' checks alone, because changing them would alter what they return today.

Take a reply with content "ok", extra "image", name "user1", date 1700000000000, URL "a.png" and sizes 200 and 100. Under the present lines it encodes to seven keys, and the receiver learns nothing about the original beyond those. Built with the same seven arguments under the new lines, it still gives those seven keys with the same values, and getReplyMessageUId returns null after decoding.

With "UID-1" passed as an eighth argument, the JSON gains replyMessageUId with that value, and the decoded message hands "UID-1" back. Asking isReplyTo("UID-1") gives true and isReplyTo("UID-2") gives false. If the eighth argument is "" instead, the setter stores null, the key is left out, and the outcome is the same as for the seven-argument call.

The Parcel pair must change together. Values there carry no names, so the position of the new string decides whether everything after it is read correctly. I write it right after thumbnailHeight and read it at the same point, which keeps the user info last on both sides. A parcel is a transient transport between components of the same installed app, so I see no compatibility concern in the longer layout. The read assigns the field directly, since whatever was written has already been through the setter.

I also want the comparison to live in the message itself. A screen that looks for the original will probably walk through its messages and test each one, and every such place would have to remember that a reply may have no id. isReplyTo returns false when the reply holds no id, and also when the argument is null, because equals answers false for null. Two unknown ids therefore never count as a match.

The comment at the top of the file speaks of seven fields, which stops being true. It should mention the optional id, the eight fields, and the fact that the id is left out of the JSON when it is not set. The comment on the seven-argument constructor remains correct, because that constructor still stores its seven values unchecked and simply leaves the id at null.

This makes the id available but does not fill it in. The conversation screen currently builds replies with seven arguments, and it has to start passing the original's id before any reply carries one. Until then everything behaves as it does today. I consider that a sensible order, because the message format can be in place before any screen depends on it, and a screen has to cope with a null id in any case for older replies.

A test should pin the compatibility side first: a seven-argument message has no replyMessageUId key in its encoded JSON and decodes to a null id. Next come a round trip with "UID-1" through encode and the byte-array constructor, an input holding an explicit JSON null, and an empty id that leaves no key. A Parcel round trip with user info set would catch a misplaced read, since a shift there would corrupt the user info. Finally, isReplyTo needs a match, a mismatch, and null on either side.

@@ -1,8 +1,9 @@
 /*
  * Carries an image reply in a Rong IM message: the reply text, an extra string, the name of the
- * user replied to, a timestamp, the image's remote URL and its thumbnail width and height. encode
- * turns these seven fields into UTF-8 JSON and the byte-array constructor reads them back by the
- * same keys. writeToParcel and the Parcel constructor move the same fields in one fixed order,
+ * user replied to, a timestamp, the image's remote URL, its thumbnail width and height and,
+ * optionally, the unique id of the message replied to. encode turns these eight fields into UTF-8
+ * JSON, leaving the id out when it is not set, and the byte-array constructor reads them back by
+ * the same keys. writeToParcel and the Parcel constructor move the same fields in one fixed order,
  * followed by the sender's UserInfo. The class keeps its own content field, and its getContent and
  * setContent override TextMessage's and use that field.
  */
@@ -56,6 +57,20 @@
      * 回复图片高度
      */
     private int thumbnailHeight;
+    /**
+     * 被回复消息的唯一Id，未设置时为null
+     */
+    private String replyMessageUId;
+
+    /**
+     * Stores the same seven values as the seven-argument constructor, plus the unique id of the
+     * message replied to. The id may be null or empty when it is not known; the message then
+     * encodes exactly like one made without an id.
+     */
+    public ReplyImageMessage(String content, String extra, String replyUserName, long replyContentDate, String remoteUrl, int thumbnailWidth, int thumbnailHeight, String replyMessageUId) {
+        this(content, extra, replyUserName, replyContentDate, remoteUrl, thumbnailWidth, thumbnailHeight);
+        setReplyMessageUId(replyMessageUId);
+    }
 
     /**
      * Stores all seven values as given; nothing is checked, so null strings and zero or negative
@@ -85,6 +100,9 @@
             jsonObj.put("remoteUrl", getRemoteUrl());
             jsonObj.put("thumbnailWidth", getThumbnailWidth());
             jsonObj.put("thumbnailHeight", getThumbnailHeight());
+            // Null when no id was given, so such a message keeps the JSON it had before the id
+            // existed.
+            jsonObj.put("replyMessageUId", getReplyMessageUId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +152,11 @@
             }
             if (jsonObject.has("thumbnailHeight")) {
                 setThumbnailHeight(jsonObject.optInt("thumbnailHeight"));
+            }
+            // isNull is true for a missing key and for an explicit JSON null; optString would turn
+            // the latter into the text "null", which would pass for a real id.
+            if (!jsonObject.isNull("replyMessageUId")) {
+                setReplyMessageUId(jsonObject.optString("replyMessageUId"));
             }
         } catch (JSONException e) {
             // Text that is not a JSON object ends up here, leaving every field at its default.
@@ -157,6 +180,7 @@
         remoteUrl = in.readString();
         thumbnailWidth = in.readInt();
         thumbnailHeight = in.readInt();
+        replyMessageUId = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -196,6 +220,7 @@
         dest.writeString(remoteUrl);
         dest.writeInt(thumbnailWidth);
         dest.writeInt(thumbnailHeight);
+        dest.writeString(replyMessageUId);
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
@@ -208,6 +233,45 @@
     }
 
     /**
+     * Gives the same result as calling the eight-argument constructor.
+     *
+     * @param replyMessageUId 被回复消息的唯一Id，未知时可为null
+     */
+    public static ReplyImageMessage obtainMessage(String content, String extra, String replyUserName, long replyContentDate, String remoteUrl, int thumbnailWidth, int thumbnailHeight, String replyMessageUId) {
+        return new ReplyImageMessage(content,extra,replyUserName,replyContentDate,remoteUrl,thumbnailWidth,thumbnailHeight,replyMessageUId);
+    }
+
+    /**
+     * Returns the unique id of the message replied to, or null if the reply carries none, as with
+     * replies sent before the id existed.
+     */
+    public String getReplyMessageUId() {
+        return replyMessageUId;
+    }
+
+    /**
+     * Sets the unique id of the message replied to. An empty id identifies nothing, so it is
+     * stored as null and left out of the JSON.
+     */
+    public void setReplyMessageUId(String replyMessageUId) {
+        if (replyMessageUId != null && replyMessageUId.isEmpty()) {
+            this.replyMessageUId = null;
+        } else {
+            this.replyMessageUId = replyMessageUId;
+        }
+    }
+
+    /**
+     * Tells whether this reply answers the message with the given unique id. A reply without an id
+     * matches nothing, not even null.
+     *
+     * @param messageUId 要比较的消息唯一Id
+     */
+    public boolean isReplyTo(String messageUId) {
+        return replyMessageUId != null && replyMessageUId.equals(messageUId);
+    }
+
+    /**
      * Overrides TextMessage's accessor and returns this class's own content field.
      */
     public String getContent() {
